Several methods that read the game server's replies assume every number sent as text is well formed. A missing login time in a login or registration reply, a territory notice whose map id is not a number or names an unknown map, or an activity record with a bad id, map index or price makes the call fail outright. The rest of the reply is then not applied, no callback runs, and the activity list is never retried. Such input should be treated as bad data: skip only the broken piece and keep everything else working.

The server replies this class handles are JSON, but several values inside them travel as text and are turned into numbers with Integer.parseInt. The JSON helpers getString and getInt swallow JSONException and return "" or 0. Integer.parseInt is not covered by them. It throws NumberFormatException, which is unchecked, and no catch block in these methods handles it. Each try around the parsing catches only JSONException, so a bad number escapes the method and ends up in whatever thread called it.

In login, the reply's "tm" value is read with getString and passed straight to setLoginTime(Integer.parseInt(time)). If the reply has no "tm", getString returns "" and parseInt("") throws. That line sits before setpublicNotice, setpersonNotice, the "id:password[:nickname]" split, setMapInfo and setTerrtoryInfo. So a reply that is fine apart from the time loses all of those, nbc gets neither onBillingSuccess nor onUserOperFailed, and loadGameAD at the end of login is never reached. regist has the same pattern with getString(json, "tm"), placed just before the user info is decoded.

getPNotice handles territory notices whose "msg" is "mapId:name", or a bare map id for "terr_del". It calls Integer.parseInt on the id and then Init.getAMap(mapId).getName(). A notice such as {"t":"terr_f","msg":"abc:12"} splits into two parts, so it passes the length check, and then parseInt("abc") throws. The method's own comment promises "" for malformed input, and it keeps that promise for the cases it lists but not for a map id that is not a number. Init.getAMap probably returns null for an id it does not know, which would turn a notice naming a retired map into a NullPointerException on getName. That still has to be checked, but guarding the lookup is cheap and serves the same purpose.

getActivity is the worst case, because GameInfo.actISGetted is set to true before the request. Activity records are eight "#"-separated fields, and three of them, the id, the map index and the price, go through parseInt. With data "1#Cup#3#c#r#b#g#10#x#Bad#2#c#r#b#g#5", the first record is added, then parseInt("x") throws. The exception leaves getActivity, getMatchOver stays false, and because actISGetted is already true no later call will fetch again. The activity dialog calls getActivity, so that dialog is the likely place the exception reaches.

The fix I want treats each of these as bad data confined to its own piece of the reply. For the login time, I add an overload setLoginTime(String). It parses the text and hands the number to the existing setLoginTime(int). On NumberFormatException it prints the trace, in keeping with the file's habit of e.printStackTrace(), and does nothing else. Integer.parseInt(null) also throws NumberFormatException, so a null time is covered too. login and regist then call setLoginTime(time), and the rest of the reply is applied as before.

I considered passing a default such as 0 into setLoginTime(int). It is true that setLoginTime only raises loginTimeFor7Day, and that field starts at 0, so 0 would be a no-op. But that relies on a property of the stored value that a later change could break. Skipping the call outright says what is meant. The overload keeps the existing int method untouched, so its behaviour, including the showLoginDialog side effect, is unchanged for every well-formed time.

For getPNotice I add a small private lookup, noticeMap(String). It parses the id, returns null if the text is not a number, and otherwise returns Init.getAMap for it. The territory branch then becomes "take the map if the split gave two parts, and build text only if the map is known". The "terr_del" branch builds its text only when noticeMap gives a map. The name is still parts[1] and the three message texts are unchanged. pNoticeType is still set before the type check, exactly as now. With "abc:12" the result becomes "" instead of an exception. With "12:abc" and map 12 known, the result is the same text as today.

I keep the lookup separate rather than inlining two try blocks, because both branches need the same "parse then resolve" step. A helper that returns null reads more plainly than a sentinel map id. A sentinel like -1 would also assume that no real map has a negative id, and nothing in this class guarantees that.

For getActivity I keep the loop as it is but wrap the three parseInt calls in a try that catches NumberFormatException and continues with the next record. The string fields are assigned after that block, so a skipped record never reaches GameInfo.activites. I move the three numeric assignments ahead of the string ones. The ActInfo object is fresh and unshared, so assignment order does not matter. On the example above, the first activity is added, the second is skipped, and because the reply status was OK, getMatchOver becomes true. The activity screen then shows what it can instead of waiting forever.

I deliberately do not change what happens when the reply itself is unusable. A non-OK status still leaves getMatchOver false. The retry policy of actISGetted stays as it is, and so does the rule that records are appended without clearing. Changing those would be a different decision about retries, not a parsing fix. The getActivity comment gets one more sentence saying that records with a non-numeric id, map index or price are skipped while the rest are kept.

The comment on getPNotice lists the inputs that yield "". I extend that list with a map id that is not a number or names no known map, because that is now true and was not before. getUserTerrtory already guards its own parseInt with a catch, so it needs nothing. setMapInfo and setTerrtoryInfo read their numbers through getInt, so they already fall back to 0 rather than throwing.

Callers see only the intended differences. login and regist still block, still fire the same callbacks under MainControl.isInMainControl, and still end with loadGameAD. The only change is that a reply with a bad "tm" is now applied instead of aborting. getPNotice still returns a String for every index and never throws on odd notice text. getActivity no longer throws. No request URL, reply field or saved field changes, so neither the server nor the serialized save file is affected. The new methods are private, so names other code uses stay the same.

A test should pin down a few cases. First, getPNotice with {"t":"terr_f","msg":"abc:12"} and with {"t":"terr_del","msg":"x"} must return "" without throwing, while a well-formed "12:abc" still produces the refresh text with the map's name. Second, a login reply without "tm" must still set the user id and password from "uinfo" and reach the success callback. Third, getActivity fed the sixteen-field example must leave exactly one activity added and getMatchOver true.

One edge case is worth noting. A time such as " 5", with a leading space, was rejected by parseInt before and is still rejected now. It is simply skipped instead of crashing. I do not trim, because accepting new formats is not what this change is for.

@@ -232,6 +232,32 @@
 	}
 
 	/**
+	 * Feeds the "tm" text of a login or regist reply to setLoginTime; text that is missing or not
+	 * a number is skipped, so the rest of the reply is still applied.
+	 */
+	private void setLoginTime(String time) {
+		try {
+			setLoginTime(Integer.parseInt(time));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the map id carried in notice text; an id that is not a number, or one that
+	 * Init.getAMap does not resolve, gives null.
+	 */
+	private Map noticeMap(String mapId) {
+		int id;
+		try {
+			id = Integer.parseInt(mapId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Init.getAMap(id);
+	}
+
+	/**
 	 * Joins the server address, a slash and the relative path; returns null when the address is
 	 * bad, the read fails or the bytes are not an image.
 	 */
@@ -266,8 +292,8 @@
 	/**
 	 * Each stored notice is JSON with "t" and "msg". Territory types carry "mapId:name", e.g.
 	 * "12:abc" gives map 12 and name abc; "terr_del" carries just the id and "fn" plain text. An
-	 * out-of-range index, an unknown type, a split that does not give two parts or bad JSON all
-	 * return "".
+	 * out-of-range index, an unknown type, a split that does not give two parts, a map id that is
+	 * not a number or names no known map, or bad JSON all return "".
 	 */
 	public String getPNotice(int index) {
 		String result = "";
@@ -284,9 +310,8 @@
 						|| type.equals(MSG_FLAG_TERR_G)
 						|| type.equals(MSG_FLAG_TERR_BEGETTED)) {
 					String parts[] = content.split(":");
-					if (parts.length == 2) {
-						int mapId = Integer.parseInt(parts[0]);
-						Map map = Init.getAMap(mapId);
+					Map map = parts.length == 2 ? noticeMap(parts[0]) : null;
+					if (map != null) {
 						String name = parts[1];
 						if (type.equals(MSG_FLAG_TERR_F)) {
 							result = name + "刷新了领地：" + map.getName() + "的成绩";
@@ -298,9 +323,10 @@
 					}
 				} else {
 					if (type.equals(MSG_FLAG_TERR_DEL)) {
-						int mapId = Integer.parseInt(content);
-						Map map = Init.getAMap(mapId);
-						result = "领地：" + map.getName() + "已刷新，赶紧来掠夺吧";
+						Map map = noticeMap(content);
+						if (map != null) {
+							result = "领地：" + map.getName() + "已刷新，赶紧来掠夺吧";
+						}
 					} else if (type.equals(MSG_TYPE_NOTICE_TEXT)) {
 						result = content;
 					}
@@ -1118,7 +1144,7 @@
 						String uinfo = getString(json, "uinfo");
 						String time = getString(json, "tm");
 						csphone = getString(json, "csp");
-						setLoginTime(Integer.parseInt(time));
+						setLoginTime(time);
 						uinfo = MBase64.decryptBASE64Str(uinfo);
 						JSONObject json_uinfo = new JSONObject(uinfo);
 						String minfo = getString(json_uinfo, "m");
@@ -1179,7 +1205,8 @@
 	 * Runs once: GameInfo.actISGetted is set before the request, so a failed fetch is not retried.
 	 * The decoded data is "#"-separated records of eight fields; e.g. 17 fields give two
 	 * activities and the extra field is ignored. Activities are appended without clearing, and
-	 * getMatchOver turns true only on status OK.
+	 * getMatchOver turns true only on status OK. A record whose id, map index or price is not a
+	 * number is skipped; the other records are still added.
 	 */
 	public void getActivity(){
 		if (!GameInfo.actISGetted) {
@@ -1199,16 +1226,22 @@
 						if (fields.length >= dataLen) {
 							for (int i = 0; i < fields.length / dataLen; i++) {
 								ActInfo act = new ActInfo();
-								act.id = Integer.parseInt(fields[i * dataLen]);
+								try {
+									act.id = Integer.parseInt(fields[i * dataLen]);
+									act.mapIndex = Integer
+											.parseInt(fields[i * dataLen + 2]);
+									act.price = Integer
+											.parseInt(fields[i * dataLen + 7]);
+								} catch (NumberFormatException e) {
+									// skip this record only; the rest of the reply is still read
+									e.printStackTrace();
+									continue;
+								}
 								act.name = fields[i * dataLen + 1];
-								act.mapIndex = Integer
-										.parseInt(fields[i * dataLen + 2]);
 								act.content = fields[i * dataLen + 3];
 								act.reward = fields[i * dataLen + 4];
 								act.bitAdd = fields[i * dataLen + 5];
 								act.bangoods = fields[i * dataLen + 6];
-								act.price = Integer
-										.parseInt(fields[i * dataLen + 7]);
 								GameInfo.activites.add(act);
 							}
 						}
@@ -1270,7 +1303,7 @@
 						String time = getString(json_res, MSG_JSON_TIME);
 						csphone = getString(json_res, MSG_JSON_CSPHONE);
 						GameInfo.noticeVersion=getInt(json_res,"pv");
-						setLoginTime(Integer.parseInt(time));
+						setLoginTime(time);
 						setpublicNotice(publicmsg);
 						setpersonNotice(myMsg);
 						if (userInfo != null) {
